The KYC bridge always sends the user on to the page for their status, even when they have already passed. That suits someone looking up their verification, but a screen that only needs a verified user before continuing has no way to ask for that. The user lands on a detail page they did not want, and the caller learns nothing. Let a screen start the bridge so that an already verified user, individual or institution, comes straight back and the caller is told so. Other statuses, failed requests and existing ways of opening the bridge should behave as they do now.

The bridge has one job today: it fetches the KYC status once, forwards to the screen that matches it and closes itself. The header comment says so, and the comment above the no-op setContentView says the screen only routes. Nothing in initData looks at how the activity was started. It calls super.initData, shows the progress dialog and goes on to the request, so every caller gets the same treatment whatever it needed the status for.

That is right when the user taps something like a verification entry and wants to see where they stand. It is awkward when another screen merely needs the user to be verified before it carries on. For a passed institution account, the comment in onSuccess says that PASS opens the institution detail page with the full status; a passed individual account probably gets a comparable page. Either way the user who has nothing left to do is taken on a detour, and the screen that sent them there hears nothing about the pass.

The need is therefore a second way of starting the bridge, where a pass is an answer for the caller and not a page to show. Android already has the channel for this: an activity started for a result can call setResult before it finishes. I want a static method on the bridge, launchForVerified, that takes the calling activity and a request code, marks the intent and starts it with startActivityForResult. The marker key stays private to the class, so no caller has to know it or can misspell it.

I considered changing the default, so that a passed user always returns with RESULT_OK. That would take the detail page away from every existing entry point that relies on it, so the behaviour has to be opt-in. In initData I read the marker with getBooleanExtra and a default of false. An intent built the ordinary way carries no such extra, so the flag is false and the routing runs as before. The value lives in a local variable that the callback captures, because nothing outside that one request needs it.

The other choice is where to test for the pass. I could do it inside the PASS handling of each account kind, but the rule is the same for institutions and individuals, and two copies could drift apart. Testing once, right after the status is taken from the response and before the accounts are told apart, covers both. The order inside matters: setResult comes first, then finish, then return. A result set after finish is lost, and without the return the routing below would still open a page on top of the caller.

Take a passed institution account. Under the present lines toEnum gives PASS and the institution detail page opens. Started through launchForVerified, the flag is true and the status is PASS, so the caller receives RESULT_OK and no page appears. Started the ordinary way, the flag is false, the test fails on its first operand and the institution page opens just as it does now.

Now take a user whose status is PROCESSING, also started through launchForVerified. The flag is true but the comparison with PASS is false, so the code falls through to the routing and the user sees the page that explains their situation. No result is set on that path, so Android hands the caller RESULT_CANCELED once the user gets back to it. That is what I want: the caller must not go on, and the user has been shown why.

A failed request needs no new code. onError already shows the server message and finishes without setting a result, and an activity that finishes that way reports RESULT_CANCELED by default. The comment there should say so, since a later reader might otherwise think the caller was forgotten. Backing out while the request is still running ends the same way. I do not separate a failed request from a user who is not verified, because both mean the caller cannot proceed and the user has already been shown something in each case.

The result describes the status at the moment it was fetched. If the user moves on to another page and completes something there, the caller still gets RESULT_CANCELED and has to ask again, which seems reasonable for a check of this kind. One thing still has to be checked in the manifest: if the bridge is declared with an unusual launch mode, starting it for a result may be cancelled at once on some Android versions.

A test should pin down the combinations that matter: started through launchForVerified, PASS gives RESULT_OK and starts no further activity, for an institution and for an individual account alike. PROCESSING with the marker still opens its page and leaves the result at RESULT_CANCELED, and so does an error, minus the page. Finally, a plain intent with PASS must still open the detail page, since that is the behaviour existing callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Fetches the user's KYC status once, forwards to the screen that matches it, and then closes
- * itself. initData shows a progress dialog and subscribes to fetchKycStatus. The callback's
- * onSuccess picks a target by institution flag and status enum. onError shows the server message,
- * and onComplete removes the progress dialog.
+ * itself. A screen that only needs a verified user can start it through launchForVerified; a user
+ * who has already passed is then sent straight back with RESULT_OK and sees no detail page.
+ * initData shows a progress dialog and subscribes to fetchKycStatus. The callback's onSuccess
+ * picks a target by institution flag and status enum. onError shows the server message, and
+ * onComplete removes the progress dialog.
  */
 package com.quarenia.trade.modules.account.kyc.activity;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.quarenia.trade.base.component.activity.BaseActivity;
 import com.quarenia.trade.base.server.http.HttpCallback;
@@ -18,7 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycBridgeActivity extends BaseActivity {
-    // This screen has no layout; it only routes to the page matching the KYC status.
+    // Set by launchForVerified only; an intent without it always routes to a page.
+    private static final String EXTRA_RETURN_IF_PASSED = "return_if_passed";
+
+    /**
+     * Opens the bridge for a screen that needs the user to have passed KYC before it goes on.
+     * <p>
+     * A user who has passed, individual or institution, is sent back at once and the caller
+     * receives RESULT_OK. Any other status opens its usual page, and a failed request shows the
+     * server message; in both cases the caller receives RESULT_CANCELED when the user returns.
+     *
+     * @param activity    the caller, which receives the outcome in onActivityResult
+     * @param requestCode the request code handed back with the outcome, zero or greater
+     */
+    public static void launchForVerified(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, KycBridgeActivity.class);
+        intent.putExtra(EXTRA_RETURN_IF_PASSED, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // This screen has no layout; it only routes to the page matching the KYC status, or reports a
+    // pass to a caller that waits for one.
     @Override
     public void setContentView(int layoutResId) {
     }
@@ -33,6 +58,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // False for every ordinary start, which keeps the detail page for users who have passed.
+        final boolean returnIfPassed = getIntent().getBooleanExtra(EXTRA_RETURN_IF_PASSED, false);
+
         // Shown before the request is made and dismissed only in onComplete, so it covers the
         // whole wait.
         showProgressDialog();
@@ -43,7 +71,8 @@
                 Intrinsics.checkNotNullParameter(responseError, "responseError");
                 ToastUtils.show(responseError.getMessage());
                 // On failure no target is opened; the bridge closes and the user lands back on the
-                // previous screen.
+                // previous screen. No result is set, so a caller that waits for one receives
+                // RESULT_CANCELED.
                 KycBridgeActivity.this.finish();
             }
 
@@ -58,6 +87,15 @@
                 Intrinsics.checkNotNullParameter(t, "kycStatusHttpResult");
 
                 KycStatus kycStatus = t.getData();
+                // The caller only waits for a pass, so there is no page to show. Checked before
+                // the account kinds are told apart, because the rule is the same for both. The
+                // result has to be set before finish, or the caller would not receive it.
+                if (returnIfPassed && kycStatus.toEnum() == KycStatusEnum.PASS) {
+                    KycBridgeActivity.this.setResult(Activity.RESULT_OK);
+                    KycBridgeActivity.this.finish();
+                    return;
+                }
+
                 // Institution accounts: PROCESSING opens the processing page with the institution
                 // flag fixed to true. PASS opens the institution detail page with the full status.
                 // The default sends every other status to the failed page with the server's reject
